Pressing the back key on the contact-support screen closes it at once, even when the user has typed a long message that was never submitted, and the text is lost. Ask for confirmation before leaving whenever unsent feedback is present.

Right now the screen has no handling of its own for leaving. Nothing in it overrides back navigation, so the platform default applies: the back key finishes the activity immediately. The `onClick` handler only cares about the title-bar submit action (`R.id.tv_edit`). It checks the trimmed text of `mEdtIdea` for emptiness and for the ten-character minimum. Because the minimum pushes users toward writing more, a stray back press can discard a fair amount of typing without any warning.

I want to override `onBackPressed` in this activity. When the trimmed content is empty it falls through to `super.onBackPressed()` as before. Otherwise it shows a platform `AlertDialog` with a "discard" button and a "keep editing" button. The discard button calls `FeedbackActivity.super.onBackPressed()` from inside the listener, so whatever the base class does on back still happens; I am not calling `finish()` directly. The keep-editing button has a null listener, so it just dismisses the dialog. I use the same trimmed-emptiness test that `onClick` uses. That keeps "is there anything worth keeping" consistent with what the screen treats as empty input. I could have saved a draft instead, but that would need storage this screen does not have. A prompt is the smallest thing that prevents the loss. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Text made only of spaces trims to empty, so it leaves without a prompt, the same as today. A successful submission closes the screen through `FeedbackActivity.this.finish()` in the success callback, not through back navigation, so the prompt never gets in the way after sending. A title-bar back arrow, if the base class wires one, probably calls `finish()` itself and would bypass this prompt. That still has to be checked.

Examples: with "  " in the field, back closes the screen both before and after the change. With "the app crashes on login" in the field, back currently closes the screen and the text is gone. With the change, a dialog asks whether to discard it, and choosing "继续编辑" leaves the text in place. A test should open the activity, enter non-blank text, press back, and assert that it is not finishing and that a dialog is showing. A second test should confirm that an empty field still finishes straight away.

@@ -6,7 +6,9 @@
  */
 package com.velderel.fish.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,25 @@
         ViewUtils.inject(this);
         setTitle("联系客服");
         showEdit("提交");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away feedback that has been typed but not submitted.
+        if (mEdtIdea.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
